The span test for the two-finger detector only covers unhandled steps before the first handled one, within a single gesture. Nothing checks that an unhandled step after a handled one still measures from it, or that a new gesture starts afresh.

The test theDetectorMeasuresFromTheLastHandledStep feeds TwoFingerGestureDetector one two-finger gesture. It makes one move while the callback returns false and two moves while it returns true, then lifts the second finger. The recorded previous span goes 5, 5, 15. That shows unhandled steps do not advance the baseline before any step is handled. It does not show the reverse case, which is what the test name promises: once a step has been handled, later unhandled steps keep measuring from it. A detector that only froze the previous span until the first handled step would pass today. So would one that kept the old span when a new gesture starts.

I want to extend this test instead of writing a new one. The detector, the seen array and the handled flag already carry the state I need, and the new cases follow on from where the gesture is. First I turn handled off again after the step to span 20 and move the second finger to 25, 30. With the first finger at 10, 10 the distances are 15 and 20, so the span is 25 and the focus is 17.5, 20. The previous span must be 20, the last handled step, and not 15 or 25. The pointer-up then uses those same coordinates.

Then, with the first finger still down, a second finger goes down again at 13, 14, which gives the starting span of 5 from before. inProgress must turn true again. A move to 16, 18 while unhandled must report span 10 and previous span 5. If the detector carried over the 25 or the 20 from the old gesture, the previous span would show it. A final pointer-up must end the gesture again.

The header comment lists what the tests cover, so I widen its last clause to mention both behaviours. Nothing else in the file changes. All expected values follow from Pythagoras on 3-4-5 multiples and from plain midpoints, like the existing assertions.

@@ -4,7 +4,8 @@
  * inverted image matrix to find which image point lies under it. openImageOfEntryTwo serves the
  * feed and a PNG, opens entry two, performs item 2, builds the viewer and waits for the drawable.
  * The tests cover a tap that toggles the caption across recreation, zoom and drag gestures with
- * their limits, and how TwoFingerGestureDetector keeps track of the span.
+ * their limits, and how TwoFingerGestureDetector keeps track of the span, from the last handled
+ * step and afresh for each new two-finger gesture.
  */
 package com.mivorio.dev310659.app296444;
 
@@ -187,7 +188,19 @@
         detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 22, 26));
         // After a handled step, the previous span becomes that step's 15.
         assertArrayEquals(new float[]{20, 15, 16, 18}, seen, 0.001f);
-        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 22, 26));
+        handled[0] = false;
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 25, 30));
+        // Unhandled again, the step to 25 measures from the last handled span of 20.
+        assertArrayEquals(new float[]{25, 20, 17.5f, 20}, seen, 0.001f);
+        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 25, 30));
         assertFalse(detector.inProgress);
+        // A second finger going down again starts a fresh gesture from its own span of 5, with
+        // nothing left over from the one before.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 13, 14));
+        assertTrue(detector.inProgress);
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 16, 18));
+        assertArrayEquals(new float[]{10, 5, 13, 14}, seen, 0.001f);
+        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 16, 18));
+        assertFalse(detector.inProgress);
     }
 }
